An unpaid order keeps showing its "去付款" button after its payment deadline has passed. Tapping it then opens the pay screen with a negative remaining time. The card should stop offering payment once the window closes, including while the list is on screen. Cancelling should still be offered.

For status 0, bind always shows action button 1 as "去付款" and the cancel button next to it. It never looks at getLoseOrderTime. The click listener works out the remaining window as the loss time minus ServerTimeUtils.getServerTime() and passes it straight to PayActivity.start, even when that value is negative. So an unpaid order whose window has closed still invites payment, and a card that sits on screen past the deadline never changes. The refund branch already handles the same kind of problem. It hides its button after the deadline and sets a one-shot Completable.timer that refreshes the outer adapter when the deadline arrives.

I follow that refund pattern for unpaid orders. In bind, I compute the remaining payment time from the same DateUtils.toDate(...).getTimeInMillis() call the listener uses. The pay button is shown only while that time is positive, and a timer bound to the current activity's ON_DESTROY calls notifyDataSetChanged when the window ends, so the rebind takes the hidden branch. The cancel button stays visible in both cases, because cancelling an expired unpaid order is still valid. I also guard the click so PayActivity is not started once validTime is no longer positive. A card can be tapped in the moment before its timer fires. I prefer this to changing the status text: the status comes from the server, and inventing a closed state locally could disagree with it.

A null loss time means I cannot tell when the window ends. In that case bind keeps showing the pay button as it does today and starts no timer. The click path still dereferences the loss time as it did before. The comment describing the negative value is adjusted to say the pay screen is skipped then. A test should fix the cases of a deadline exactly at server time, which hides the button, and one millisecond after it, which shows the button and schedules the timer.

For example, with a loss time of 10:30:00 and a server time of 10:15:00, the remaining time is 900000. Today and after the change the pay button shows; after the change a 15-minute timer is also scheduled. With a server time of 10:31:00, the present code shows the button and a tap passes "-60000" to PayActivity. The new code hides the button, and a tap that lands anyway does nothing.

@@ -173,13 +173,16 @@
                 // Status 0 is unpaid. The remaining payment window is the loss time minus server
                 // time in milliseconds. For example, with a loss time of 10:30:00 and a server
                 // time of 10:15:00, validTime is 900000, passed as the string "900000". The value
-                // is negative once the time has passed.
+                // is negative once the time has passed, and then the pay screen is not opened,
+                // since a card may still show the button until the list rebinds.
                 if (mOrderVo.getOrderCycStatus() == 0) { // 支付
                     long orderTime = DateUtils.toDate(mOrderVo.getLoseOrderTime()).getTimeInMillis();
                     long now = ServerTimeUtils.getServerTime();
                     long validTime = orderTime - now;
-                    String orderValidTimeStr = validTime + "";
-                    PayActivity.start(mBtnMyOrderAction1.getContext(), 3, mOrderVo.getOrdercode(), mOrderVo.getUserPayMoney().toPlainString(), orderValidTimeStr);
+                    if (validTime > 0) {
+                        String orderValidTimeStr = validTime + "";
+                        PayActivity.start(mBtnMyOrderAction1.getContext(), 3, mOrderVo.getOrdercode(), mOrderVo.getUserPayMoney().toPlainString(), orderValidTimeStr);
+                    }
                 } else if (mOrderVo.getOrderCycStatus() == 3) { // 去评价
                     SendCommentActivity.start(view.getContext(), mOrderVo);
                 }
@@ -351,8 +354,29 @@
             // hidden it and the branches below hide it only where needed.
             mLineItemMyOrder.setVisibility(View.VISIBLE);
             if (status == 0) {
-                mBtnMyOrderAction1.setVisibility(View.VISIBLE);
-                mBtnMyOrderAction1.setText("去付款");
+                // Payment is offered only while the payment window is open. Without a loss time
+                // the button stays; otherwise a one-shot timer refreshes the outer adapter when
+                // the window closes, so the rebind hides the button. Cancel stays available.
+                long payRemaining = mOrderVo.getLoseOrderTime() == null ? Long.MAX_VALUE
+                        : DateUtils.toDate(mOrderVo.getLoseOrderTime()).getTimeInMillis() - ServerTimeUtils.getServerTime();
+                if (payRemaining > 0) {
+                    mBtnMyOrderAction1.setVisibility(View.VISIBLE);
+                    mBtnMyOrderAction1.setText("去付款");
+                    if (mOrderVo.getLoseOrderTime() != null) {
+                        Completable.timer(payRemaining, TimeUnit.MILLISECONDS)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .as(AutoDisposeUtils.bindLifecycle(((LifecycleOwner) BaseAppManager.getInstance().currentActivity()),
+                                        Lifecycle.Event.ON_DESTROY))
+                                .subscribe(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        MyOrderViewBinder.this.getAdapter().notifyDataSetChanged();
+                                    }
+                                });
+                    }
+                } else {
+                    mBtnMyOrderAction1.setVisibility(View.GONE);
+                }
 
                 mBtnMyOrderAction2.setVisibility(View.VISIBLE);
                 mBtnMyOrderAction2.setText("取消订单");
